The pre-ad splash hides what the user most needs to know while waiting. The watched count is part of the button's label, and the cooldown seconds replace it, so right after an ad nobody can see how many remain. Nothing on screen shows that an ad is loading either, and long titles or popup words wrap ragged to the left. Keep the progress visible at all times, apart from the button, show when an ad is loading, centre wrapped text, and make sure the button stays reachable on short screens. Tapping behaviour stays as it is.

The screen is one centred column: a placeholder image, the title, an optional popup word and a button. All the state a user cares about is squeezed into the button's label. That label has two forms, chosen by countdownVisible: the button text with the seconds left, or the button text with the watched count over numberOfAds. They exclude each other, and that is the root of the problem.

Take a config whose button text is "Watch" with three ads, one already watched, and four seconds of cooldown left. Today the button reads "Watch (4s)" and the one-of-three is nowhere on the screen. When the cooldown ends it reads "Watch 1/3". So the count disappears in the moments after an ad, which is when the user wants to see that the ad counted. The popup word follows the count too, but its wording comes from elsewhere and it may be empty, so I can't lean on it.

I could put both facts in the label, something like "Watch 1/3 (4s)". That is the smallest change, but it makes a long label longer, and the button text comes from the config, so its length isn't under this screen's control. The count describes the whole screen, not the next tap, so it deserves its own place. I give it a row above the button: a bar that fills as ads are watched, with n/N beside it. The button keeps its own text and the seconds, which do belong to the tap.

With that split the example gives a row reading "1/3" with a third of the bar filled, and a button reading "Watch (4s)". After the cooldown the row is unchanged and the button reads just "Watch". Before the first ad the row reads "0/3" with an empty bar. The visible text change at rest is that the count leaves the button, and the description above the composable has to say so, because it currently places n/N there.

For the bar itself I draw two nested boxes instead of using the Material linear indicator. Its progress parameter has changed form between library versions, and I would rather not tie this screen to one of them. One continuous bar also beats a segment per ad: with a large numberOfAds the segments would shrink to slivers, while a single track stays readable at any count.

The fraction needs care at its ends. fillMaxWidth expects a value between zero and one, so I clamp the quotient in case the count ever runs past the total. Zero ads would make the quotient NaN, or infinite, depending on the count, so that case draws an empty bar. The documentation of the status types suggests this screen appears only when there are ads to watch, so the zero case is unlikely, but a layout modifier is a bad place to find out otherwise. The text still prints the raw numbers, as the label does today.

Loading is the other silent state. There is an adLoading state, yet nothing the column draws reads it, so between a tap and the ad appearing the button looks untouched. I show a small spinner in front of the label while it is true. A spinner needs no wording, which matters because the button text is configured and I don't know in which language it will come. It takes the button's content colour, so it matches the label under any theme.

I considered disabling the button while an ad loads or the cooldown runs, and decided against it. The click handler probably already decides what a tap means in those states, and it may answer the user in some way that a disabled button would swallow. If adLoading were ever left true after a failed load, a disabled button would also trap the user on this screen, whereas a spinner is only a wrong hint. Whether the handler resets that state on every failure still has to be checked, but the choice here stays harmless either way.

The texts have a smaller flaw. The column centres each child as a block, but a Text that wraps fills the width and its lines start at the left edge. A short title therefore looks centred while a two-line one does not. Giving the title and the popup word the full width and a centred text alignment makes both cases look the same. Font sizes and the popup word's grey stay as they are.

Height is the last thing to settle, because a new row makes it tighter. On a window 360 dp tall, such as a phone held sideways, the padding takes 48, the image 180 and the three spacers 48 when a popup word is present. That leaves 84 for the title, the popup word and the button, which is already thin with a larger font scale. The row and its 16 dp gap take more of that, and a column that cannot scroll would cut off the button, the one control that matters.

So the column becomes scrollable. Shrinking the image would only move the limit, not remove it. The order of modifiers matters: the size and white background come first so the background covers the window and doesn't move, then the scroll, then the padding so it scrolls with the content. Because fillMaxSize passes its minimum height down through the scroll, the centred arrangement still holds whenever everything fits, and tall screens keep their centred look.

The bar's filled part uses the same orange as the placeholder image. That value is written inline in the image box today, so I give it a name shared by both, next to a light grey for the track. The names stay private to this file, and no signature changes: PreAdSplash takes the same config, ad manager and finish callback, and the button still receives the same onWatch handler. When the screen finishes is not touched.

A Compose test should pin the pairing that is broken now: with one of three watched and the cooldown visible, both "1/3" and the seconds are on screen, and after the cooldown "1/3" remains while the button shows only its text. The progress row is also worth rendering with a count above the total and with zero ads, to show it neither throws nor overflows. Finally, in a short window with a long title, the button should be reachable by scrolling and its click should still go to the handler.

@@ -16,12 +16,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,7 +37,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +49,10 @@
 const val PRE_AD_SPLASH = 1
 const val PRE_AD_BUILT_IN = 2
 const val PRE_AD_EXTERNAL = 3
+
+/** Colours of the pre-ad screen: the ad image and the bar's watched part, then the bar's track. */
+private val AdAccentColor = Color(0xFFFFB74D)
+private val BarTrackColor = Color(0xFFEEEEEE)
 
 /**
  * Ends the splash the way the config's status type asks: 1 keeps the splash for its pre-ad screen
@@ -68,7 +82,9 @@
 }
 
 /**
- * The splash's pre-ad screen: the ad image, the title and the button (its text and n/N watched).
+ * The splash's pre-ad screen: the ad image, the title, the progress row (a bar and n/N watched) and
+ * the button (its text, the cooldown's seconds, a spinner while an ad loads). The screen scrolls
+ * when the window is too short for it.
  * A tap shows a rewarded ad (SearchLambda case 1), with the button's cooldown counting down; the
  * popup word follows the count (ChapterLoadTask mode 0). When all are watched the app is entered,
  * after the combined interstitial when the config asks for one.
@@ -107,26 +123,70 @@
     LaunchedEffect(config, watchCount.value,
         block = ChapterLoadTask(config, watchCount, popupWord, null, 0) as suspend CoroutineScope.() -> Unit)
     Column(
-        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         // The ad image: a plain placeholder.
-        Box(Modifier.fillMaxWidth().height(180.dp).background(Color(0xFFFFB74D)))
+        Box(Modifier.fillMaxWidth().height(180.dp).background(AdAccentColor))
         Spacer(Modifier.height(16.dp))
-        Text(config.titleOfAds, fontSize = 20.sp)
+        Text(
+            config.titleOfAds,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
         if (popupWord.value.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
-            Text(popupWord.value, fontSize = 14.sp, color = Color.Gray)
+            Text(
+                popupWord.value,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 14.sp,
+                color = Color.Gray,
+                textAlign = TextAlign.Center
+            )
         }
         Spacer(Modifier.height(24.dp))
+        WatchProgress(config, watchCount.value)
+        Spacer(Modifier.height(16.dp))
         Button(onClick = onWatch) {
-            // During the cooldown the label shows the seconds left; otherwise it shows the watched
-            // count, e.g. 1/3.
-            Text(
-                if (countdownVisible.value) "${config.buttonText} (${countdownSeconds.value}s)"
-                else "${config.buttonText} ${watchCount.value}/${config.numberOfAds}"
-            )
+            if (adLoading.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            // During the cooldown the label adds the seconds left; the watched count stays in the
+            // row above.
+            val cooldown = if (countdownVisible.value) " (${countdownSeconds.value}s)" else ""
+            Text("${config.buttonText}$cooldown")
         }
     }
 }
+
+/** The watched ads as a bar with the count beside it, e.g. a third of the bar and 1/3. */
+@Composable
+private fun WatchProgress(config: PreAdConfig, watched: Int) {
+    // fillMaxWidth takes only 0..1, so no ads at all draws an empty bar and extra ones a full bar.
+    val fraction =
+        if (config.numberOfAds > 0) (watched.toFloat() / config.numberOfAds).coerceIn(0f, 1f) else 0f
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier
+                .weight(1f)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(BarTrackColor)
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).height(8.dp).background(AdAccentColor))
+        }
+        Spacer(Modifier.width(12.dp))
+        Text("$watched/${config.numberOfAds}", fontSize = 14.sp, color = Color.Gray)
+    }
+}
